When the repeater settings cannot be re-read, or a property change is refused or skipped, the writer says nothing, so a missing proxy setting is hard to trace. These cases should leave a diagnostic trail that never exposes property values. Results must stay the same.

Three outcomes vanish silently today. In reloadConfigInstance the catch for IOException is empty, so if building a new RepeaterControlConfig from m_configDir fails, the base probably carries on with older values and nobody learns why. In setProperty, a null name or value returns at once, and when the three-argument base call returns false, m_homeUserProps is simply not updated. Since that method returns void, the caller cannot tell any of this apart from success.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Throwing from reloadConfigInstance or returning a status from setProperty would be louder, but the first changes what happens after a failed reload and the second alters a public signature. The levels differ on purpose. A failed reload and a refused value are warnings, with the exception attached to the first. A null is only FINE, because callers pass the proxy user and similar optional settings straight through, and a proxy without a login probably has none.

The messages must not carry values: callers store http.proxyPassword and the seed entries through this same method. So I log only the property name, plus the directory for a reload. For setProperty("http.proxyHost", "proxy1") with the base returning false, the copy is left alone now and nothing is said; afterwards the copy is still left alone, and a warning names http.proxyHost without proxy1. For setProperty("http.proxyUser", null), the call still returns early, with a FINE record that default logging settings normally hide.

The one thing a user may notice is warnings on the console under default logging settings. It still has to be checked that the base call does not return false for a merely unchanged value, as that would make the warning noisy. A test should attach a handler and pin down the level and property name for the null and refused cases, check that no value appears in any record, and confirm that a failed reload still returns normally while its record carries the exception.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.ccr.common.ConfigWriter;
 import oracle.sysman.ccr.common.FileReadException;
@@ -19,6 +21,10 @@
  */
 public class RepeaterControlConfigWriter extends ConfigWriter
 {
+  // Messages carry property names only, never values, since some values are credentials.
+  private static final Logger s_log =
+    Logger.getLogger(RepeaterControlConfigWriter.class.getName());
+
   private Properties m_homeUserProps = null;
   private String     m_configDir     = null;
 
@@ -42,6 +48,10 @@
     }
     catch (IOException ie)
     {
+      // Not fatal: the failure is recorded and the caller carries on without the reload.
+      s_log.log(Level.WARNING,
+                "Could not reload ocmrepeater.properties from " + m_configDir
+                + "; recently saved settings may not be in effect", ie);
     }
   }
 
@@ -50,6 +60,7 @@
     // Properties rejects null keys and values, so a null name or value is ignored here.
     if (name == null || value == null)
     {
+      s_log.fine("Ignored property " + name + ": null name or value");
       return;
     }
     // The copy is updated only when the base call reports success, which keeps the two from
@@ -57,6 +68,11 @@
     if (setProperty(name, value, false))
     {
       m_homeUserProps.setProperty(name, value);
+    }
+    else
+    {
+      s_log.warning("New value for property " + name
+                    + " was refused; ocmrepeater.properties will not receive it");
     }
   }
 
